Resolving a local file back to its path inside a cache directory matches the directory only as a text prefix. A file in a sibling folder whose name merely starts with the same characters (dir ".../p", file ".../pq/a.jpg") is treated as inside the directory and yields a wrong relative path ("q/a.jpg"). Only files really inside the directory should resolve, and the result should always start with "/" as documented.

`getRelativeFile` checks whether `filePath` startsWith `getDirPath(path)` and is longer than it, and then returns the rest as a `File`. A plain string prefix is not a directory check. With a directory "/sd/x/p", the file "/sd/x/pq/a.jpg" passes both tests, and the method returns File("q/a.jpg"). That file lives in a sibling folder. The correct answer is null. The caller in the file browser would then treat a foreign file as belonging to the account directory.

The cure is to accept the prefix only when the next character in `filePath` is a '/'. There is one more detail. `getDirPath` joins the base, the livespace folder and `path` with "/". If `path` is empty or ends with a slash, the directory string itself ends with "/". In that case a boundary check on the next character would wrongly reject every file. The documented contract also breaks today: for the empty path the dir is "<base>/<livespace>/", and "<base>/<livespace>/a.jpg" gives "a.jpg" instead of "/filename.ext". So I compare against the directory with its trailing slashes stripped. The leftover part then always begins with the separator, which is what the comment above the method promises.

I could normalise the slashes inside `getDirPath`, but that method is public and its exact return value may be relied on elsewhere. I keep it unchanged and do the trimming in a small private static helper that is used only for the comparison. The helper stops at length 1, so it never turns a root path into an empty string. The dir string is also computed once now, not up to three times. This is needed so that the trimmed value is the one both checked and cut. It also happens to create the directory only once.

Examples. With dir "/sd/x/p": "/sd/x/p/a.jpg" gives File("/a.jpg") before and after. "/sd/x/pq/a.jpg" gives File("q/a.jpg") today and null afterwards. "/sd/x/p" gives null in both cases. "/sd/x/p/" still gives File("/"). With an empty `path`, "<base>/<livespace>/a.jpg" gives File("a.jpg") today and File("/a.jpg") afterwards. A filePath of "<base>/<livespace>/" gives null today and File("/") afterwards, as the doc comment describes. These last two differences are visible to callers and intended, because they bring the result in line with the documented form.

Tests should cover the sibling-prefix case returning null, the exact-directory case returning null, a nested file keeping its full relative path such as "/sub/a.jpg", and a `path` with a trailing slash still yielding a leading-slash result. The comment above the method is updated to describe the segment-boundary rule.

@@ -56,6 +56,19 @@
 		return segment;
 	}
 	
+	/**
+	 * strip trailing slashes so that a directory path can be compared with a file path.
+	 * dirPath: /sd/livespace/
+	 * return : /sd/livespace
+	 */
+	private static String trimTrailingSlashes(String dirPath) {
+		int end = dirPath.length();
+		while(end > 1 && dirPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dirPath.substring(0, end);
+	}
+	
 	public File getFileInDir(String filename, String path) {
 		return new File(getDirPath(path), filename);
 	}
@@ -91,15 +104,18 @@
 	 * or filePath : <dir of path>/
 	 * return : /
 	 * 
-	 * not startWith the directory of path : null
+	 * not inside the directory of path (e.g. <dir of path>q/filename.ext) : null
 	 */
 	public File getRelativeFile(String filePath, String path) {
 		File file = null;
-		// Each getDirPath call may create the directory. Example: dir "/sd/x/p" and filePath
-		// "/sd/x/p/a.jpg" give File("/a.jpg"), while a filePath equal to the dir gives null.
-		if(filePath.startsWith(getDirPath(path))
-				&& filePath.length() > getDirPath(path).length()) {
-			file = new File(filePath.substring(getDirPath(path).length()));
+		// getDirPath may create the directory, so it is called once. The rest must start a new
+		// segment: dir "/sd/x/p" and filePath "/sd/x/p/a.jpg" give File("/a.jpg"), while
+		// "/sd/x/pq/a.jpg" or a filePath equal to the dir gives null.
+		String dirPath = trimTrailingSlashes(getDirPath(path));
+		if(filePath.startsWith(dirPath)
+				&& filePath.length() > dirPath.length()
+				&& filePath.charAt(dirPath.length()) == '/') {
+			file = new File(filePath.substring(dirPath.length()));
 		}
 		return file;
 	}
